Scripts can only read an SVGAngle in whatever unit it currently holds. Getting radians from an angle in degrees means calling convertToSpecifiedUnits first, which changes the angle itself, or repeating the arithmetic in every script. Please let scripts read and write an angle directly in a chosen unit through three new properties, valueInDegrees, valueInRadians and valueInGradians. Reading must leave the angle untouched. Writing must change its size but keep its current unit. An angle with an unspecified or unknown unit counts as degrees. Existing properties, constants and methods keep working as they do today.

The binding gives scripts the unit code of an angle through unitType, its number through valueInSpecifiedUnits, and a way to change unit through convertToSpecifiedUnits. What it lacks is a way to ask for the angle in a particular unit. A script that needs radians for Math.sin has to find out which unit the angle holds and then do something about it, and both things it can do are poor.

The first is to call convertToSpecifiedUnits. That helper passes the code straight to angle.convertToSpecifiedUnits, so the call acts on the wrapped object and not on a copy. Merely looking at an angle in radians therefore leaves it in radians, and a polite script has to remember the old code and convert back. Two conversions on a number held as a float can also leave it slightly off where it began.

The second is to read unitType and multiply by hand. That works, but every script then carries its own table of unit codes and factors. The binding already publishes those codes as constants, so it is the natural owner of the table. Putting the arithmetic here means it is written once, and a script states only the unit it wants.

Take an angle of 90 in degrees. Today a script calls convertToSpecifiedUnits(3) and then reads valueInSpecifiedUnits, which should come to about 1.5707964, but unitType has moved from 2 to 3. With the new property it reads valueInRadians: 90 times 1, divided by 180 over pi, gives the same 1.5707964 after narrowing to float. Nothing is called on the angle except two getters, so unitType is still 2.

I prefer properties to a method that takes a unit code. The callable entries here are registered as a PropertySetter over the argument array, and that shape returns nothing to the script. A method that answers with a number would need another kind of registration, which I would have to confirm exists. The four-argument define with a getter and a setter is already in use for the angle's own properties, and it fits what is needed.

The source of the number matters. I compute from getUnitType and getValueInSpecifiedUnits, because together they fully describe the angle: a number and the unit it is in. I could start from getValue instead, but this class does not say which unit that number is in, so I would be relying on a convention of SVGAngle. The pair needs no such assumption.

Writing needs a decision about the unit. newValueSpecifiedUnits could store the number together with the unit named by the property, but then assigning valueInRadians would silently turn a degree angle into a radian one, much the same side effect I want to remove from reading. So the setter converts the number into the unit the angle already holds and passes it to setValueInSpecifiedUnits. A script that does want to change unit still has the two methods for that.

For example, with an angle in degrees, assigning 50 to valueInGradians gives 50 times 0.9, divided by 1, so setValueInSpecifiedUnits receives 45 and the unit code stays 2. With an angle in radians, assigning 180 to valueInDegrees gives 180 divided by 180 over pi, so it receives about 3.1415927 and the code stays 3. At present neither name is defined by this binding, so an assignment to it never reaches the angle.

All the conversions go through degrees. One small function says how many degrees are in one of each unit: 180 over pi for a radian, 0.9 for a gradian and 1 for everything else. Multiplying by the source factor and dividing by the target factor covers every pairing without a separate formula for each. When both units are the same the factors cancel, and any tiny error in the double result disappears when it is narrowed to float for ordinary values, so reading valueInRadians from a radian angle returns the number it holds.

The "everything else" case is deliberate. Code 1 is an angle written without a unit, and SVG takes such a number as degrees. Code 0 means the unit is unknown. I could return NaN for that, but a script would then have to treat three properties specially for a state it can already detect through unitType. Counting it as degrees is predictable, and the comment beside the function says so. How SVGAngle itself behaves when a number is written while its code is 0 still has to be checked.

Precision follows what the binding already does. The script value is converted to float exactly as setValueInSpecifiedUnitsFromJs does it, so a string or other convertible value should be accepted or refused in the same way. The scaling then runs in double, and the result is narrowed once at the end. Scripts may therefore see the usual float tail when they print a result, and comparisons in tests should allow a small tolerance. NaN and infinities simply pass through the multiplication.

The factor function has to compare against the same codes that scripts receive. At present those are bare literals in the five define calls. Repeating 3 and 4 further down would leave two places to keep in agreement, so I name the codes once at the top of the class and use the names in both. The values stay 0 through 4 and the width argument stays 8, so the published constants do not change. The header comment says that the class keeps no fields, which stops being quite true once it has static constants, so I reword it to speak of per-angle state.

The three properties differ only in name and unit, so one private method registers them, with a getter and setter that capture the unit. They get flag 3 like the other writable properties and come after valueAsString. The visible difference for existing scripts is that three more names exist on an SVGAngle: a script that already puts a property of its own under one of these names would now reach the angle instead. That seems unlikely enough to accept. DOMNameExtensions registers this binding with new SvgAngleBinding(getContext()), and that constructor keeps its form.

A test should read all three properties from one 90 degree angle, expecting 90, about 1.5707964 and 100, and then confirm that unitType is still 2 and valueInSpecifiedUnits still 90. It should repeat the reads for radian and gradian angles, so that each factor is used as a source as well as a target. For writing, it should assign through a foreign unit and check both the stored number and the unchanged unit. One case with an unspecified unit should pin the rule that it counts as degrees.

@@ -1,11 +1,12 @@
 /*
  * Exposes an SVGAngle to scripts as a JS object whose type name is SVGAngle. defineProperties
- * registers five integer constants, one property per angle field and two callable entries, and
+ * registers five integer constants, one property per angle field, one property each for degrees,
+ * radians and gradians, and two callable entries, and
  * each anonymous getter or setter forwards to a private helper in this class. Reading helpers turn
  * the Java result into a JsValue through box and toJs. Writing helpers take the raw script value,
  * convert it with ValueConverter to the Java type the SVGAngle method expects, and unbox it. The
- * binding keeps no fields of its own, so every read and write goes straight through to the wrapped
- * angle.
+ * binding keeps no state about an angle, so every read and write goes straight through to the
+ * wrapped angle; the per-unit properties only scale the number on its way.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class SvgAngleBinding extends ElementBinding2<SVGAngle> {
+    // SVG DOM angle unit codes, as published to scripts and as returned by getUnitType.
+    private static final int UNIT_UNKNOWN = 0;
+    private static final int UNIT_UNSPECIFIED = 1;
+    private static final int UNIT_DEG = 2;
+    private static final int UNIT_RAD = 3;
+    private static final int UNIT_GRAD = 4;
+
     public SvgAngleBinding(BrowsingContext context) {
         super(context);
     }
@@ -33,13 +41,14 @@
         // The five constants are the SVG DOM angle unit codes 0 through 4, each built with the
         // same width argument. Each is converted to a script value once, when properties are
         // defined, not on every read.
-        registry.define("SVG_ANGLETYPE_UNKNOWN", this.constantToJs(TypeConverter.withWidth(0, 8)));
-        registry.define("SVG_ANGLETYPE_UNSPECIFIED", this.constantToJs(TypeConverter.withWidth(1, 8)));
-        registry.define("SVG_ANGLETYPE_DEG", this.constantToJs(TypeConverter.withWidth(2, 8)));
-        registry.define("SVG_ANGLETYPE_RAD", this.constantToJs(TypeConverter.withWidth(3, 8)));
-        registry.define("SVG_ANGLETYPE_GRAD", this.constantToJs(TypeConverter.withWidth(4, 8)));
-        // unitType is registered with flag 1 and a null setter. value, valueInSpecifiedUnits and
-        // valueAsString are registered with flag 3 together with a setter.
+        registry.define("SVG_ANGLETYPE_UNKNOWN", this.constantToJs(TypeConverter.withWidth(UNIT_UNKNOWN, 8)));
+        registry.define("SVG_ANGLETYPE_UNSPECIFIED", this.constantToJs(TypeConverter.withWidth(UNIT_UNSPECIFIED, 8)));
+        registry.define("SVG_ANGLETYPE_DEG", this.constantToJs(TypeConverter.withWidth(UNIT_DEG, 8)));
+        registry.define("SVG_ANGLETYPE_RAD", this.constantToJs(TypeConverter.withWidth(UNIT_RAD, 8)));
+        registry.define("SVG_ANGLETYPE_GRAD", this.constantToJs(TypeConverter.withWidth(UNIT_GRAD, 8)));
+        // unitType is registered with flag 1 and a null setter. value, valueInSpecifiedUnits,
+        // valueAsString and the per-unit properties are registered with flag 3 together with a
+        // setter.
         registry.define("unitType", 1, new PropertyGetter<SVGAngle, JsValue>() {
             @Override
             public JsValue get(SVGAngle angle) {
@@ -79,6 +88,11 @@
                 SvgAngleBinding.this.setValueAsStringFromJs(angle, value);
             }
         });
+        // These are additions to the SVG DOM. They give the angle in a fixed unit, whatever unit
+        // it holds, and never change that unit.
+        this.defineUnitProperty(registry, "valueInDegrees", UNIT_DEG);
+        this.defineUnitProperty(registry, "valueInRadians", UNIT_RAD);
+        this.defineUnitProperty(registry, "valueInGradians", UNIT_GRAD);
         // Methods are registered as a setter that takes the whole argument array instead of a
         // single value. The helper unpacks the arguments, and nothing is returned to the script.
         registry.define("newValueSpecifiedUnits", new PropertySetter<SVGAngle, JsValue[]>() {
@@ -91,6 +105,20 @@
             @Override
             public void set(SVGAngle angle, JsValue[] args) {
                 SvgAngleBinding.this.convertToSpecifiedUnitsFromJs(angle, args);
+            }
+        });
+    }
+
+    private void defineUnitProperty(PropertyRegistry registry, String name, final int unit) {
+        registry.define(name, 3, new PropertyGetter<SVGAngle, JsValue>() {
+            @Override
+            public JsValue get(SVGAngle angle) {
+                return SvgAngleBinding.this.valueInUnitToJs(angle, unit);
+            }
+        }, new PropertySetter<SVGAngle, JsValue>() {
+            @Override
+            public void set(SVGAngle angle, JsValue value) {
+                SvgAngleBinding.this.setValueInUnitFromJs(angle, value, unit);
             }
         });
     }
@@ -117,6 +145,17 @@
         // This uses the same float conversion as setValueFromJs; only the target setter on the
         // angle differs.
         angle.setValueInSpecifiedUnits(TypeConverter.unbox(ValueConverter.convert(value.getValue(), TypeConverter.classOf(Float.TYPE)), Float.TYPE).floatValue());
+    }
+
+    private JsValue valueInUnitToJs(SVGAngle angle, int unit) {
+        // Only getters are called on the angle, so reading never converts the angle itself.
+        return this.toJs(TypeConverter.box((float) convertUnits(angle.getValueInSpecifiedUnits(), angle.getUnitType(), unit)));
+    }
+
+    private void setValueInUnitFromJs(SVGAngle angle, JsValue value, int unit) {
+        // The number is scaled into the unit the angle already holds, so unitType stays as it is.
+        float amount = TypeConverter.unbox(ValueConverter.convert(value.getValue(), TypeConverter.classOf(Float.TYPE)), Float.TYPE).floatValue();
+        angle.setValueInSpecifiedUnits((float) convertUnits(amount, unit, angle.getUnitType()));
     }
 
     private JsValue valueAsStringToJs(SVGAngle angle) {
@@ -143,4 +182,20 @@
         // ArrayIndexOutOfBoundsException.
         angle.convertToSpecifiedUnits(TypeConverter.unbox(ValueConverter.convert(args[0].getObject(), TypeConverter.classOf(Integer.TYPE)), Integer.TYPE).intValue());
     }
+
+    private static double convertUnits(double amount, int fromUnit, int toUnit) {
+        return amount * degreesPerUnit(fromUnit) / degreesPerUnit(toUnit);
+    }
+
+    private static double degreesPerUnit(int unit) {
+        switch (unit) {
+            case UNIT_RAD:
+                return 180.0 / Math.PI;
+            case UNIT_GRAD:
+                return 0.9;
+            default:
+                // SVG reads an angle without a unit as degrees; an unknown unit is treated alike.
+                return 1.0;
+        }
+    }
 }
